ResolvingContext can only test one ReadFeature at a time through hasFeature. Callers that need to know whether all of several read features are on, or whether any of them is, must call it repeatedly and combine the results. Callers building a mask for the copy constructor must also OR the `mask` values together themselves. The context should answer "all of these" and "any of these" for a group of read features directly. It should also offer one shared way to turn a group of features into a mask, so this bit handling is not repeated in many places.

Today the only ReadFeature query on this context is hasFeature, which tests `(this.featureMask & feature.mask) != 0` for a single ReadFeature. The featureMask itself is a plain int. It comes either from TYPE_ID, which is computed once from the ReadFeature defaults, or from the `i` argument of the copy constructor. So the state is already a bitmask that can answer questions about several features in one step, but the class only exposes the single-feature form.

The gap shows up in two ways. Code that wants to know whether a whole set of read features is enabled has to chain hasFeature calls with `&&`. The "any of them" case needs `||`, and nothing enforces that the two are written the same way each time. The copy constructor also takes a raw int mask. Anyone who wants to build that mask from named features has to loop over them and OR their `mask` fields by hand, and the class gives no helper for it. The bit arithmetic already sits in this class, so the combined forms belong here too.

I plan three small public additions, all resting on the same mask logic. First, a static maskOf(ReadFeature...) ORs the `mask` of each given feature into an int. It is static because it does not depend on any context instance, and callers preparing the `i` argument for the copy constructor need it before they have a new context. Second, hasAllFeatures(ReadFeature...) computes the required mask and checks `(featureMask & required) == required`. Third, hasAnyFeature(ReadFeature...) checks `(featureMask & maskOf(features)) != 0`, the same test hasFeature already uses for one feature. I leave hasFeature untouched, so its behaviour and every existing caller stay as they are. The existing uses only pass the context itself around, as in fixAccess, so nothing there changes.

I thought about an alternative: let hasFeature itself take varargs. That changes the meaning of an existing public method, and it would have to pick "any" or "all" silently. Two clearly named methods avoid that ambiguity. I also thought about taking a raw int in the new queries. Named features are what callers actually hold, though, and maskOf already covers the case where someone wants the int.

Take an example with featureMask `0b0110`. If a caller passes features whose masks are `0b0010` and `0b1000`, it gets these results. maskOf gives `0b1010`. hasAnyFeature is true, because `0b0110 & 0b1010` is `0b0010`. hasAllFeatures is false, because that same `0b0010` is not equal to `0b1010`. With features masked `0b0010` and `0b0100`, maskOf gives `0b0110`, and both queries return true. Today the only way to get these answers is two hasFeature calls, which give true and false in the first case and true and true in the second, combined by hand.

The empty argument list needs a defined meaning. maskOf() returns 0. hasAllFeatures() is then true, since `featureMask & 0` equals 0. This is the usual vacuous "all of nothing". hasAnyFeature() is false, since `0 != 0` fails. Both follow naturally from the arithmetic, and I will state them in the Javadoc so nobody is surprised. A null element in the array fails with a NullPointerException when its `mask` is read, which matches how hasFeature already behaves for a null argument. A null array fails in the loop in the same way. I don't add special handling for either.

For comments, I extend the class header to say that feature checks work on one ReadFeature or on a group. I also extend the copy constructor's Javadoc to point at maskOf as a way to build its mask, so the documentation matches the new helpers. The constructors, resolve, resolveAlias and TYPE_ID do not change.

Tests should cover these cases. maskOf with no features gives 0, and with two features it gives the OR of their masks. hasAllFeatures and hasAnyFeature should be checked on a context built through the copy constructor with a known mask, using the two mixed examples above. The empty-argument results should be pinned at true for hasAllFeatures and false for hasAnyFeature. Finally, hasFeature should be checked to still return the same results as before for single features.

@@ -3,7 +3,8 @@
  * ConfigBase. resolve and resolveAlias both look up bean information in the same three steps: a
  * standard type, then a collection type, and if neither is found, a description built from the
  * class's collected properties. The first constructor starts from the default mask, and the copy
- * constructor takes a new mask while keeping the resolver.
+ * constructor takes a new mask while keeping the resolver. Feature checks work on a single
+ * ReadFeature or on a group of them at once, requiring either all or any of the group.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      * instance built with the main constructor.
      */
     public static final int TYPE_ID = ConfigDefaults.collectDefaults(ReadFeature.class);
+
+    /**
+     * Combines the masks of the given features into one int. Passing no features gives 0.
+     */
+    public static int maskOf(ReadFeature... features) {
+        int mask = 0;
+        for (ReadFeature feature : features) {
+            mask |= feature.mask;
+        }
+        return mask;
+    }
+
     public final int featureMask;
     public final CoercionSettings resolver;
 
@@ -67,7 +80,25 @@
     }
 
     /**
-     * Copies the resolver by reference and swaps in the given feature mask.
+     * True when every given feature is enabled. With a mask of 0b0110, features masked 0b0010 and
+     * 0b0100 give true, while 0b0010 and 0b1000 give false. Passing no features gives true.
+     */
+    public final boolean hasAllFeatures(ReadFeature... features) {
+        int required = maskOf(features);
+        return (this.featureMask & required) == required;
+    }
+
+    /**
+     * True when at least one given feature is enabled. With a mask of 0b0110, features masked
+     * 0b0010 and 0b1000 give true. Passing no features gives false.
+     */
+    public final boolean hasAnyFeature(ReadFeature... features) {
+        return (this.featureMask & maskOf(features)) != 0;
+    }
+
+    /**
+     * Copies the resolver by reference and swaps in the given feature mask, which maskOf can build
+     * from a group of ReadFeature values.
      */
     public ResolvingContext(ResolvingContext resolvingContext, long j, int i) {
         super(resolvingContext, j);
